The validator can say whether a given probe count fits on the plate, but not how many probes would fit. Code that needs that figure has to try counts one by one. Let callers ask the validator directly for the largest probe count that fits the current samples, replicates, NTCs and standards: zero if not even one fits, plate capacity if probes need no wells. Existing checks must answer as before.

validateWellCountByProbeCount takes a candidate count, works out the wells it needs and passes on a yes or no about overflow. The figure a caller often wants is the other way round: given the current setup, how many probes fit. The method computes everything needed for that and then discards it. The experiment model already works around this with a loop that runs while the count is above zero and this check still has errors, building a validation result for each attempt just to learn one number.

The need is a sum hidden inside a check. Each probe costs the NTC replicates, plus samples times sample replicates, plus the standard wells, and the total is the probe count times that cost. Because the total is linear in the probe count, the largest fitting count is simply the plate capacity divided by the cost per probe, rounded down. I pull the cost into one private helper and let both the existing check and the new query use it, so the two cannot drift apart. Today the check multiplies the probe count by the NTC and unknown wells and then adds the probe count times the standard wells; multiplying once by the sum of all three gives the same integer.

I could instead put the countdown loop inside the validator. That would make the answer depend on whether an error message is produced, and not only on whether the wells fit, and it would still build throwaway results. Division says what is meant. The other well checks that take an argument each substitute a different value into the formula, so I leave them alone; folding them in would widen the change without helping this question.

Take a 96-well plate with 3 NTC replicates, 4 samples at 3 replicates, and 5 dilution points at 3 replicates. Each probe needs 3 + 12 + 15 = 30 wells. The present code computes 60 + 60 = 120 for four probes, which is over 96, and 90 for three, which is not; the new form gets 120 and 90 as well, and the query answers 3. With 40 samples instead, one probe needs 138 wells, so the query answers 0, the same floor at which the model's loop stops.

The case to guard is a cost of zero, which happens with no NTCs, no samples and no standards and would otherwise divide by zero. The existing check never overflows there for a non-negative count, so the sensible limit is the plate capacity itself, and a negative cost from an odd NTC value gets the same answer. Tests should pin the 30-well example, an exact fit such as 32 wells per probe giving 3, the zero result, and the no-wells case. They should also confirm that the returned count passes the existing check while one more fails it, using a quantification type for which that check reports overflow. Moving the model's loop over to the query is a separate step that can follow.

@@ -383,14 +383,27 @@
     protected ValidationResult validateWellCountByProbeCount(int probeCount) {
         int maxNumberOfWells = getModel().getPlateType().getColumnCount() * getModel().getPlateType().getRowCount();
 
-        int ntcWellCountPerProbe = getModel().getNtcReplicateCount();
-        int unkWellCountPerProbe = getModel().getSampleCount() * getModel().getSampleProbeReplicates();
-        int usedWells = probeCount * (ntcWellCountPerProbe + unkWellCountPerProbe);
-
-        int stdWellCountPerProbe = getStdWellCountPerProbe();
-        usedWells += probeCount * stdWellCountPerProbe;
+        int usedWells = probeCount * getWellCountPerProbe();
 
         return getWellCountValidationResult(usedWells > maxNumberOfWells);
+    }
+
+    /**
+     * Returns the largest number of probes that fits on the plate with the model's current samples, replicates,
+     * NTCs and standards
+     *
+     * @return the largest fitting probe count, or 0 if not even one probe fits
+     */
+    public int getMaxFittingProbeCount() {
+        int maxNumberOfWells = getModel().getPlateType().getColumnCount() * getModel().getPlateType().getRowCount();
+        int wellCountPerProbe = getWellCountPerProbe();
+
+        // When a probe needs no wells, only the plate capacity limits the count.
+        if (wellCountPerProbe <= 0)
+            return maxNumberOfWells;
+
+        // Integer division drops the wells left over that cannot hold another whole probe.
+        return maxNumberOfWells / wellCountPerProbe;
     }
 
     /**
@@ -517,6 +530,17 @@
             stdWellCountPerProbe = scm.getStandardCurveDilutionPoints() * scm.getStandardCurveReplicateCount();
         }
         return stdWellCountPerProbe;
+    }
+
+    /**
+     * Private method to return the number of NTC, unknown and standard curve wells per probe
+     *
+     * @return int
+     */
+    private int getWellCountPerProbe() {
+        int ntcWellCountPerProbe = getModel().getNtcReplicateCount();
+        int unkWellCountPerProbe = getModel().getSampleCount() * getModel().getSampleProbeReplicates();
+        return ntcWellCountPerProbe + unkWellCountPerProbe + getStdWellCountPerProbe();
     }
 
     /**
